The injection entry stores a pages string, a regex flag, a conditions string and a conditions separator, but it gives no way to use them. Every caller has to work out alone whether an entry applies to a page and how to split its conditions. It is easy to get subtly wrong. The default separator "|" is a regex metacharacter, and a bad pattern in the XML can throw. The entry itself should answer "does this apply to this page?" and "what are my conditions?". It should handle invalid patterns and missing separators safely, and leave the stored fields and the parcel format unchanged.

Right now the class is only a carrier. Simple XML fills its six public fields from the css-injection and js-injection attributes. The enclosing config writes whole arrays of these entries to a Parcel and reads them back. Apart from that, the class has only getters and setters. Nothing in it says what `pages` together with `pages_uses_regex` means for a page, or what `conditions` together with `conditions_separator` means as a list. The data gets its meaning only in whatever code later reads these getters.

That leaves each consumer to carry the same two interpretations, and both have traps. The separator defaults to "|" in the no-arg constructor. The obvious way to split is `conditions.split(conditions_separator)`, but `String.split` takes a regular expression. A lone "|" is an empty alternation, so that call splits between every character: "a|b" becomes "a", "|", "b" instead of "a" and "b". On the page side, a `pages` value with `pages_uses_regex` set is handed to `Pattern.compile`. If the XML author wrote an unbalanced bracket, that throws `PatternSyntaxException` at the moment a page is checked, not when the config is loaded.

I want the entry to answer these questions itself, next to the fields that define it. I will add a `matchesPage(String page)` that gives the verdict for one page. I will add a `getConditionList()` that returns the conditions as a clean list. I will add two small helpers, `isPagesPatternValid()` and `hasConditions()`, so a loader can reject or skip bad entries early. Regex compilation goes into one private `compilePagesPattern()`. It turns a syntax error into null, so the exception never escapes from the public methods.

For the page check I keep the semantics as narrow as the fields allow. With `pages_uses_regex` false, the page must equal `pages` exactly. With it true, the compiled pattern must match the whole page string via `matcher(page).matches()`, not `find()`. A partial match would quietly widen the set of pages an injection lands on. An author who wants "contains" can write `.*` around the pattern, but the reverse is not possible. A null page, a null `pages`, or a pattern that does not compile gives false. Injecting nothing is the safe outcome when the configuration is unusable.

Two examples. Take `pages` "/shop/.*" with `pages_uses_regex` true and the page "/shop/cart": the pattern matches the whole string, so `matchesPage` returns true. The same entry with the flag false compares the strings literally, and "/shop/cart" is not equal to "/shop/.*", so it returns false. With `pages` "/shop/[cart" and the flag true, compiling fails. `matchesPage` returns false for every page and `isPagesPatternValid()` returns false, so a loader can report the entry instead of crashing later.

For conditions I split on the separator taken literally, through `Pattern.quote(separator)`, so "|" and any other metacharacter behave as plain text. I pass a limit of -1 so trailing empty pieces are not dropped silently before my own filtering. Every piece is trimmed, and empty pieces are discarded. So "a | b||c" with separator "|" gives "a", "b", "c". Today the naive split of the same string produces one entry per character, including the spaces and the bars. An empty conditions string gives an empty list, and a null one gives an empty list too.

The separator can be null even though the no-arg constructor sets it. The six-argument constructor takes whatever the caller passes, and the Parcel path restores whatever was written, which may have been null. So `getConditionList()` falls back to the default separator when the field is null or empty. It does not throw, and an empty separator does not split into single characters. To keep that default in one place, I introduce a public constant `DEFAULT_CONDITIONS_SEPARATOR` holding "|". The no-arg constructor uses it instead of its own literal, so its value stays exactly "|".

I do not give `conditions_uses_selector` any meaning beyond what the field already carries. Whether the entries are selectors or something else only matters to the code that evaluates them, and the split is the same either way. The comment on the new method says so, so nobody reads more into the list than it promises. Deciding how to evaluate a condition would need knowledge of the page content that this class does not have.

I considered caching the compiled pattern in a field. But the fields are public and have setters, and Simple XML writes them directly. A cached pattern could easily go stale after `pages` or `pages_uses_regex` changes, and a transient field would also need care around the Parcel constructor. Compiling on each call is cheap for config-sized patterns and is always in step with the current field values, so I leave caching out.

Nothing existing changes. The six fields, their annotations, both constructors' results, the getters and setters, `writeToParcel`, `readFromParcel` and `CREATOR` stay as they are. The parcel format is still the six strings in the same order, with the booleans as "true" or "false". The `WebHostConfig` code that builds entry arrays and reads them back through the class loader keeps compiling and getting the same objects. The new members are all additions. The constant is static, so it does not affect the XML mapping, which only looks at annotated fields. The four new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.PatternSyntaxException`, plus `Pattern`.

Comments need to follow. The file header describes the class only as a carrier for XML and Parcel data, so I add a sentence saying the entry now also interprets its pages and conditions. I also document the `pages` and `conditions` fields where they are declared, so someone reading the XML mapping sees straight away how the values will be read. The existing note on `pages_uses_regex` about the defaults "false, false and "|"" stays true, because the constant holds "|".

A test should pin down several cases. Exact equality versus whole-string regex matching, including a page that only contains a match and must be rejected. An invalid pattern that yields false from both `matchesPage` and `isPagesPatternValid` without throwing. Null page and null `pages` returning false. Literal splitting on "|" and on a multi-character separator such as ";;". Trimming and dropping of empty entries. A null or empty separator falling back to "|", and a null or empty conditions string giving an empty list and `hasConditions()` false. A round trip through a Parcel should still restore all six fields exactly, which shows the format did not move.

@@ -5,11 +5,19 @@
  * separator are optional. The same six fields also travel through an Android Parcel. writeToParcel
  * writes them and the Parcel constructor reads them back in the same order, with the booleans sent
  * as the strings "true" or "false".
+ * Besides carrying the data, an entry can tell whether it applies to a given page and can split
+ * its conditions string into single conditions, so callers do not have to reimplement the
+ * meaning of pages_uses_regex and conditions_separator.
  */
 package com.ixlevik.xmlserialize;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.simpleframework.xml.Attribute;
 
@@ -17,12 +25,22 @@
  */
 public class DOMInjectionElement implements Parcelable
 {
+	/** Separator used for the conditions string when none is configured */
+	public static final String	DEFAULT_CONDITIONS_SEPARATOR = "|";
+
 	@Attribute
 	public String			file;
 
+	/**
+	 * The page this injection applies to, compared literally, or a regular expression matched
+	 * against the whole page when pages_uses_regex is set. See matchesPage.
+	 */
 	@Attribute
 	public String			pages;
 
+	/**
+	 * The conditions, separated by conditions_separator (taken literally). See getConditionList.
+	 */
 	@Attribute
 	public String			conditions;
 
@@ -66,7 +84,7 @@
 	    this.conditions = "";
 	    this.pages_uses_regex = false;
 	    this.conditions_uses_selector = false;
-	    this.conditions_separator = "|";
+	    this.conditions_separator = DEFAULT_CONDITIONS_SEPARATOR;
 	}
 
 	/**
@@ -142,6 +160,100 @@
 	public void setPagesUsesRegex(boolean pages_uses_regex)
 	{
 		this.pages_uses_regex = pages_uses_regex;
+	}
+
+	/**
+	 * Tells whether this injection applies to the given page. With pages_uses_regex the pages
+	 * string is a regular expression that has to match the whole page string; otherwise the
+	 * page has to equal the pages string exactly. A missing page or pages string, or a pages
+	 * string that is not a valid regular expression, never matches.
+	 */
+	public boolean matchesPage(String page)
+	{
+		if (page == null || this.pages == null)
+		{
+			return false;
+		}
+
+		if (!this.pages_uses_regex)
+		{
+			return this.pages.equals(page);
+		}
+
+		Pattern pattern = compilePagesPattern();
+		if (pattern == null)
+		{
+			return false;
+		}
+		return pattern.matcher(page).matches();
+	}
+
+	/**
+	 * Tells whether the pages string can be used: always for plain text, and with
+	 * pages_uses_regex only when it compiles as a regular expression.
+	 */
+	public boolean isPagesPatternValid()
+	{
+		if (this.pages == null)
+		{
+			return false;
+		}
+		return !this.pages_uses_regex || compilePagesPattern() != null;
+	}
+
+	/**
+	 * Splits the conditions string on the conditions separator, which is taken literally and
+	 * not as a regular expression. A missing or empty separator falls back to
+	 * DEFAULT_CONDITIONS_SEPARATOR. Every entry is trimmed and empty entries are dropped, so an
+	 * empty or missing conditions string gives an empty list. The splitting is the same whether
+	 * or not conditions_uses_selector is set; interpreting the entries is left to the caller.
+	 */
+	public List<String> getConditionList()
+	{
+		List<String> result = new ArrayList<String>();
+		if (this.conditions == null)
+		{
+			return result;
+		}
+
+		String separator = this.conditions_separator;
+		if (separator == null || separator.length() == 0)
+		{
+			separator = DEFAULT_CONDITIONS_SEPARATOR;
+		}
+
+		for (String entry : this.conditions.split(Pattern.quote(separator), -1))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the conditions string holds at least one non-empty condition.
+	 */
+	public boolean hasConditions()
+	{
+		return !getConditionList().isEmpty();
+	}
+
+	/**
+	 * Compiles the pages string as a regular expression, or returns null when it is not valid.
+	 */
+	private Pattern compilePagesPattern()
+	{
+		try
+		{
+			return Pattern.compile(this.pages);
+		}
+		catch (PatternSyntaxException e)
+		{
+			return null;
+		}
 	}
 
 	public int describeContents()
